The food-coupon balance page gives no sign when loading the balance fails. The failure callback does nothing, so the balance text keeps whatever it showed before, or the layout's default, and nothing tells the user it may be wrong. The only way to try again is to leave the page and come back so the resume handler runs. A failed load should tell the user, and the user should be able to reload the balance by tapping it. Repeated taps while a load is still running should not start more requests.

Today the fragment asks for the balance in only one place. `onResume` calls `NBWebApi.getProfitListRequest(getActivity(), 0, 1, 1, "31", mHandler)`, and `mHandler` handles both outcomes. On success with `ret` equal to "0`", it writes `result.getAmount()` into `textView_Surplus`. On any other `ret`, it toasts `result.getError()`. `onFailure` has an empty body. A timeout, a dropped connection or a non-2xx status therefore leaves the screen exactly as it was, and nothing tells the user the number may be stale or missing.

That is the gap I want to close. The screen's whole job is to show one number. When that number cannot be fetched, the user should be told, and there should be a way to try again without navigating away. The existing comment in `onResume` already relies on the resume refresh to pick up changes after the user returns from the detail screen. That same mechanism is the only retry path today, and it is an awkward one.

For the message I use the same helper the `onSuccess` callback already uses for server errors, `ToastUtil.show(getActivity(), ...)`, with a short literal in the same language as the other user-facing literal in the file ("粮票明细"). The text tells the user what failed and that tapping the balance retries: "粮票余额获取失败，点击余额重试". I leave the previous value in `textView_Surplus` rather than blanking it. A last-known balance is more useful than an empty field, and the toast already signals that it may be out of date.

For the retry I make the balance text itself tappable. I considered a separate refresh control, but that needs a new view and layout entries this class cannot add on its own. The recharge image already has its job of opening the detail screen, and overloading it would be confusing. Tapping the number you want refreshed is the most direct gesture. The listener goes into `initData`, next to the existing one. `initData` runs after `ButterKnife.inject`, so `textView_Surplus` is bound by then, just as `imageView_Recharge` is.

Since the request now has two triggers, I pull it into one private method, `loadSurplus`, and have both `onResume` and the tap listener call it. The arguments stay exactly as they are today: type 0, page 1, one record, command "31", and the same `mHandler`. The server sees no difference, and the type still matches the 0 the recharge image passes to `UIHelper.showDetail`. I update the `onResume` comment to say it goes through the shared method, and I extend the class comment to describe the failure toast and the tap-to-retry.

Once the user can trigger requests, a nervous user tapping several times would otherwise fire several identical requests. They would all land on the same handler and could each toast on failure. I add a plain boolean `mLoading` field. `loadSurplus` returns early while it is set, and otherwise sets it and sends the request. I clear it in an `onFinish` override on `mHandler`. `AsyncHttpResponseHandler` calls `onFinish` after either `onSuccess` or `onFailure`, so one reset covers both paths, including the `ret` not equal to "0" branch. That is cleaner than clearing the flag in two places. All callbacks arrive on the main thread, as does the click listener, so the flag needs no synchronisation.

One edge case follows from the guard applying to `onResume` too. If a request started by a tap is still running when the fragment resumes, the resume does not send a second one. That is fine, because the running request will update the same text view. If `NBWebApi` ever returned without dispatching a request at all, `onFinish` would never fire and the flag would stick. That is probably not the case, since the helper presumably hands the handler straight to the HTTP client, but it is worth checking when testing. The flag lives on the fragment instance rather than on the view. When the pager destroys and recreates the view while a request is running, the instance keeps the same flag, and `onFinish` still clears it.

A concrete example of the failure case: the device is offline when the income screen opens this page. Today `onResume` sends the request, `onFailure` runs and does nothing, and `textView_Surplus` keeps its layout default with no message. After the change, the same sequence shows the toast "粮票余额获取失败，点击余额重试" and `onFinish` clears `mLoading`. Once the connection is back, tapping the balance calls `loadSurplus`, which sends the identical type 0, page 1, command "31" request, and `onSuccess` writes the amount as before.

A second example, for repeated taps: the user taps the balance twice in quick succession while online. The first tap finds `mLoading` false, sets it and sends the request. The second finds it true and returns immediately. When the response arrives, `onSuccess` sets the text and `onFinish` resets the flag, so a later tap works again. Under the present code taps on the balance do nothing at all, so nothing existing changes for them except that the view becomes clickable.

Nothing a caller relies on changes. The constructor, `onCreateView` and the view returned from it stay the same, so the income activity's pager and the test that pulls this fragment's view keep working. A test should pin down a few behaviours. A failed response produces the failure toast and leaves the previous text in place. A click on `textView_Surplus` issues the same profit-list request as resume. A second click before the first request finishes issues no additional request. After the request finishes, whichever way it ends, a click issues a request again.

@@ -2,7 +2,8 @@
  * Shows the food-coupon balance and links to its details. Every onResume requests the profit list
  * of type 0, one record of page 1, with command "31", and mHandler writes the response's amount
  * into textView_Surplus. The recharge image opens the detail screen through UIHelper with the same
- * type 0.
+ * type 0. A failed request shows a toast and keeps the previous balance; tapping the balance
+ * requests it again unless a request is still in flight.
  */
 package net.brareto.app.fragment;
 
@@ -36,6 +37,9 @@
     @InjectView(R.id.fragment_food_recharge)
     ImageView imageView_Recharge;
 
+    // True while a balance request is in flight, so repeated taps do not stack requests.
+    boolean mLoading;
+
     /** 粮票余额：与奖金同一命令 31，类型 0（粮票明细同用） */
     AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -52,6 +56,14 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The previous balance stays on screen; the user can tap it to try again.
+            ToastUtil.show(getActivity(), "粮票余额获取失败，点击余额重试");
+        }
+
+        @Override
+        public void onFinish() {
+            // Called after either onSuccess or onFailure, so the next tap can request again.
+            mLoading = false;
         }
     };
 
@@ -72,8 +84,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the balance refreshes when the user returns from the detail
-        // screen.
-        NBWebApi.getProfitListRequest(getActivity(), 0, 1, 1, "31", mHandler);
+        // screen. Shares loadSurplus with the tap-to-retry on the balance.
+        loadSurplus();
     }
 
     private void initData() {
@@ -84,7 +96,23 @@
                 UIHelper.showDetail(getActivity(), "粮票明细", 0);
             }
         });
+        textView_Surplus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed load without leaving the page.
+                loadSurplus();
+            }
+        });
 
     }
 
+    /** 请求粮票余额（命令 31，类型 0）；已有请求在途时不再重复发出 */
+    private void loadSurplus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        NBWebApi.getProfitListRequest(getActivity(), 0, 1, 1, "31", mHandler);
+    }
+
 }
